In the search options sheet, tapping the download option for a song that is already downloaded deletes it at once. One stray tap on "remove" costs the user the offline copy, and getting it back means downloading the song again. The user should be asked first, in a prompt that names the song when it has a title. The song should be deleted only if the user agrees. Cancelling or dismissing the prompt must leave the download untouched. Starting a new download should stay as direct as it is now. The prompt must not outlive the screen that opened it.

The download entry in the options sheet is a toggle, and `downloadSong` decides its direction. If `isSongDownloaded` is false and `MusicPlayerHelperUtil.isSongAvailableInOfflineDB` also returns false, the method goes on to `isDownloadOnlyOnWifi`. In every other case it falls into the `else` branch and calls `MusicPlayerHelperUtil.deleteSongFromDownload` straight away. Nothing stands between the tap and the deletion.

The two directions do not cost the same. An unwanted download can be undone with a removal, which needs no network. An unwanted removal can only be undone with a new download, which needs a connection and passes through the network checks again. A user who is offline when the tap goes wrong simply loses the song until a connection is back. That is why I want the question on the removal side only.

There is also a subtler case. `isSongDownloaded` is set while the sheet is being built, and the label is chosen from that field together with the offline DB lookup. `downloadSong` reads the same field, but it repeats the DB lookup at the moment of the tap. If a song reaches the offline DB while the sheet is open, the label can still offer a download while the tap ends in the `else` branch. Today that deletes a song the user has just asked to keep. A confirmation makes this mismatch visible before any harm is done.

The natural place for the question is therefore the `else` branch itself, not the click listener of the sheet. The listener would have to repeat the condition to know which direction applies, and a second copy of it could drift from the first. With the call to `confirmRemoveDownload` inside `downloadSong`, the existing condition stays the only decision, and no path through this method can delete without asking.

I considered offering an undo after the deletion instead. It would keep the removal to one tap, but undoing would mean queueing the download again, so it could fail without a connection or on a network the user does not want to use. Asking beforehand has no such dependency. I also considered freezing the decision when the sheet opens, so that the label and the action always match. That would cure the mismatch but leave the stray tap as it is, so it answers only the smaller half of the problem.

For the prompt I use the platform `AlertDialog`, which puts no demands on the theme of the screen. Its title is the existing string resource `R.string.remove_downloaded_song`, the same one the sheet uses for the removal label, so the prompt repeats the wording of the option the user normally tapped. The buttons use the platform's own OK and Cancel strings. Only the sentence in the body is new text, and I keep it as a literal in the method so that the work stays within this class. Moving it into the string resources is a sensible follow-up if the app is translated.

Take a song with the `title` "Blue Hour" that is already in the offline DB. Under the present lines, one tap calls `deleteSongFromDownload` with its `contentId`, and the song is gone. Under the new lines, the same tap opens a prompt with the body `"Blue Hour" will no longer be available offline.` Pressing OK makes the same delete call with the same `contentId`. Pressing Cancel makes no call, and neither does the back button or a tap outside the dialog, because only the positive button carries a callback.

The title needs some care, because quoting it blindly would put the word null or a pair of empty quotes in front of the user. If `title` is null, empty or only spaces, `isNullOrBlank` is true and the body reads `This song will no longer be available offline.` The deletion does not depend on the title in either case, since it works from `contentId` alone.

Because the deletion now runs later than the tap, the context deserves attention. The present call uses `requireContext()` at the moment of the tap, when the fragment is attached. A button callback runs from a posted message, so calling `requireContext()` inside it could throw if the fragment has been detached in between. I take the context once, before the dialog is built, and use it both for the builder and for the delete call.

The prompt also has a lifetime that the immediate deletion did not have. If the view is destroyed while the dialog is open, for example when the device rotates and the activity is recreated, the dialog's window would leak. I keep a reference in `removeDownloadDialog`, then dismiss and clear it in `onDestroyView`. The prompt does not reappear after a rotation. That is acceptable, because the download is still there and the user can open the sheet again. `confirmRemoveDownload` also dismisses any earlier dialog before it shows a new one, so at most one prompt is open. I do not clear the field from a dismiss listener, because such a listener is delivered asynchronously and the one from an old dialog could wipe the reference to its replacement.

Little else has to change. The comments that say `downloadSong` deletes the song need to say that it asks first. The new method and field are private, and the class keeps its name and constructor, so the generated `injectSearchBase(SearchBase searchBase)` is unaffected. The override of `onDestroyView` calls `super`, but any search fragment that overrides it as well has to do the same for the dialog to be dismissed. Fragments normally do this, though it is worth checking.

A test should pin down that a tap on a downloaded song opens the prompt without any call to `deleteSongFromDownload`, that OK leads to exactly one call with the right `contentId`, and that Cancel and the back button lead to none. It should cover a song with a title and one with a blank title. It should also check that a song which is not downloaded goes on to the network checks without a prompt, and that destroying the view closes an open prompt.

@@ -6,10 +6,12 @@
  * tab position, the per-category search responses, the keyword and the recent-search list.
  * onCreate must fill tabList before any click is handled, and setupProgressLayout must be called
  * before the sheet's playlist or share actions run. showBottomSheetDialog records
- * isSongDownloaded, and downloadSong reads it to decide between adding and removing.
+ * isSongDownloaded, and downloadSong reads it to decide between adding and removing. A removal
+ * is carried out only after the user has confirmed it in a dialog.
  */
 package com.ellavik.myplexmusic.dev.ui.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -86,9 +88,17 @@
     private var isSongDownloaded = false
 
     /**
+     * The latest removal prompt, or null if none was opened for the current view. It is kept so
+     * that onDestroyView can close a prompt that is still open. A prompt the user has already
+     * answered may stay here, because dismissing it again does nothing.
+     */
+    private var removeDownloadDialog: AlertDialog? = null
+
+    /**
      * Toggles a download. If the song is neither marked downloaded nor present in the offline DB,
-     * it is queued for download through the network checks. Otherwise it is deleted from
-     * downloads, matching the label the sheet showed.
+     * it is queued for download through the network checks. Otherwise the user is asked to confirm
+     * the removal, and nothing is deleted until then. The offline DB is checked again here, so a
+     * song that arrived there while the sheet was open also leads to the question.
      */
     private fun downloadSong(content: CommonContent) {
         if (!isSongDownloaded && !MusicPlayerHelperUtil.isSongAvailableInOfflineDB(
@@ -117,11 +127,38 @@
             )
             isDownloadOnlyOnWifi(offlineDownloadDTO)
         } else {
-            MusicPlayerHelperUtil.deleteSongFromDownload(
-                requireContext(),
-                content.contentId
-            )
-        }
+            confirmRemoveDownload(content)
+        }
+    }
+
+    /**
+     * Asks before a downloaded song is deleted, since getting it back means downloading it again.
+     * Only the positive button deletes the song. Cancel, the back button and a tap outside the
+     * dialog all leave the download in place.
+     */
+    private fun confirmRemoveDownload(content: CommonContent) {
+        // Taken while the fragment is attached, because the button callback runs later and the
+        // fragment may have lost its context by then.
+        val dialogContext = requireContext()
+        // A blank title would leave empty quotes in the text, so such a song is not named.
+        val message = if (content.title.isNullOrBlank()) {
+            "This song will no longer be available offline."
+        } else {
+            "\"${content.title}\" will no longer be available offline."
+        }
+
+        removeDownloadDialog?.dismiss()
+        removeDownloadDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.remove_downloaded_song)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MusicPlayerHelperUtil.deleteSongFromDownload(
+                    dialogContext,
+                    content.contentId
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -577,6 +614,16 @@
     }
 
     /**
+     * Closes a removal prompt that is still open, so its window does not outlive the view. The
+     * download is kept, as if the user had cancelled.
+     */
+    override fun onDestroyView() {
+        removeDownloadDialog?.dismiss()
+        removeDownloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a new sheet on every call. The views are looked up nullably, so any id missing from
      * the layout only skips its setup.
      */
@@ -609,8 +656,9 @@
         // chose the label below.
         isSongDownloaded = MusicPlayerHelperUtil.isSongDownloaded(context, content.contentId)
 
-        // The label reads "remove" under the same condition that makes downloadSong delete, so the
-        // text and the action agree.
+        // The label reads "remove" under the same condition that makes downloadSong ask for a
+        // removal, so the text and the action agree unless the song's state changes while the
+        // sheet is open.
         if (isSongDownloaded ||
             MusicPlayerHelperUtil.isSongAvailableInOfflineDB(context, content.contentId)
         )
